Commenting on homework in a student's history list can remove the wrong row. The adapter remembers only the number the tapped row was bound with, and that number goes stale. Once one commented row has been dropped, the rows below it shift up but can keep their old numbers. The next comment then removes a neighbour or points past the end of the list.

A successful comment should remove the row that actually holds the commented homework, wherever it sits now. If the list no longer contains that homework, nothing should be removed.

Today the adapter keeps one piece of state for a pending comment: the int mCommentItemPosition. onCommentClicked(homeworkBean, position) stores the position it is handed and forwards the bean to the activity. When the server accepts the comment, the activity calls commentSuccess(). That method calls removeData(mCommentItemPosition) and resets the field to -1. The bean itself is never stored, so the adapter has no way to check that the row at that index is still the one that was tapped.

The position comes from the binding. In onBindViewHolder only the ungraded layout gets mBinding.setPosition(position), and the generated binding passes that value straight back into onCommentClicked together with its data. A bound position is a snapshot from bind time. If removeData notifies the recycler that a single item was removed, which is probably how it is written, the rows below are moved but not rebound. Their bindings keep the index they had before the removal. Commenting is exactly the action that removes rows here, so the second comment in a session is the one that goes wrong.

Take a concrete case. Three ungraded rows A, B and C sit at 0, 1 and 2. Commenting A removes index 0 and leaves [B, C], but B and C may still carry 1 and 2 in their bindings. If the teacher comments B next, onCommentClicked receives 1 and commentSuccess removes index 1, which is C. B stays on screen although it has been graded. If the teacher comments C instead, the stored value is 2, which points past the end of a two-item list. Depending on how removeData handles that, the call either fails or silently does nothing. A refresh that replaces the data between the tap and the server's reply has the same problem: the old index gets applied to a different list.

The identity of the homework is what should be remembered, and the position is only a hint. I add a HomeworkBean field, mCommentItem, alongside mCommentItemPosition. onCommentClicked fills both. A private clearPendingComment() resets them together, so "nothing pending" always means a null bean and -1.

I considered forcing every row to rebind after a removal so the bound positions stay fresh. That would be a change in the base adapter's removeData, which other lists probably share, and it would cost a full rebind per comment. It also would not protect against the data being replaced while the request is in flight. Looking the bean up at success time covers both cases and keeps the change inside this adapter.

The lookup lives in findCommentItemPosition(). It first checks whether the saved hint is inside the bounds of getDataList() and whether the bean there is mCommentItem. That is the common case, for example the first comment of a session, and it costs one comparison. Otherwise it walks the list and returns the first index whose element is the same object, or -1 if there is none. I compare with == rather than indexOf because I do not know whether HomeworkBean overrides equals. Two different homework entries could compare equal on their fields, and removing the wrong one is exactly the bug being fixed. If a refresh has replaced the beans with new objects, the search finds nothing and no row is removed. Leaving a graded row until the next refresh is much better than deleting an unrelated one.

commentSuccess becomes: if a bean is pending, find its current index, remove that index if it is not -1, and clear the pending state either way. A repeated call still removes nothing, as the old comment promised, because the first call clears both fields. If commentSuccess is called with nothing pending, it does nothing, the same as before.

With the new lines, the earlier example plays out like this. After A is removed, the teacher comments B. The binding still hands in 1, so mCommentItem is B and mCommentItemPosition is 1. In commentSuccess the hint check sees C at index 1, which is not B, so the search runs, finds B at 0 and calls removeData(0). The list becomes [C], which is correct. Commenting C with its stale 2 gets the same treatment: 2 is out of bounds, so the hint is skipped, C is found at 1 and removed.

Nothing that calls in from outside changes shape. onCommentClicked keeps its public signature, so the generated binding's call with data and position still compiles, and setPosition is still set in onBindViewHolder. commentSuccess keeps its package-private signature and is still called the same way by HistoryWorkActivity. getItemViewType and onCreateViewHolder are untouched. Several comments would become false, so I update them: the class header, which says onCommentClicked remembers the tapped row's position; the field comment; and the note beside setPosition. The first two now describe the bean as the real reference, and the note beside setPosition warns that the bound position can be stale.

A test should fill the adapter with three ungraded beans and call onCommentClicked with the first bean and 0, then commentSuccess. It should then call onCommentClicked with the second bean and the stale 1, then commentSuccess, and assert that only the third bean remains. A second test should call onCommentClicked, replace the data list with fresh bean objects, and assert that commentSuccess removes nothing. A third should check that a second commentSuccess in a row leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows one student's homework history, giving each HomeworkBean one of three layouts chosen by
  * getItemViewType: not submitted, submitted but ungraded, or graded. Every layout gets this
  * adapter as a binding variable, so a row can call back into it. onCommentClicked remembers the
- * tapped row's position, and HistoryWorkActivity calls commentSuccess once the server accepts the
- * comment, which drops that row.
+ * tapped homework together with the position it was bound at, and HistoryWorkActivity calls
+ * commentSuccess once the server accepts the comment. That drops the row which still holds that
+ * homework, wherever it sits by then; if the list no longer holds it, nothing is removed.
  */
 package com.valmeren.teacher.homework;
 
@@ -21,7 +22,15 @@
 public class HistoryWorkAdapter extends HomeworkAdapter {
 
     /**
-     * -1 means no comment is pending; onCommentClicked sets it and commentSuccess clears it.
+     * The homework whose comment is waiting for the server, or null when none is pending.
+     * onCommentClicked sets it and commentSuccess clears it.
+     */
+    private HomeworkBean mCommentItem;
+
+    /**
+     * Where mCommentItem was bound when it was tapped, or -1 when no comment is pending. It is only
+     * a hint: rows bound before an earlier removal can still carry their old position, so
+     * commentSuccess checks it against mCommentItem before trusting it.
      */
     private int mCommentItemPosition = -1;
 
@@ -58,7 +67,8 @@
             mBinding.imgPlay.setTag(item);
             mBinding.imgPlayVideo.setTag(item);
             // Only the ungraded layout receives its position, matching the position parameter of
-            // onCommentClicked.
+            // onCommentClicked. The value is not refreshed when an earlier row is removed, so it
+            // can be stale; onCommentClicked keeps the bean itself as the real reference.
             mBinding.setPosition(position);
 
         }else{
@@ -94,16 +104,46 @@
     }
 
     public void onCommentClicked(HomeworkBean homeworkBean,int position) {
+        mCommentItem = homeworkBean;
         mCommentItemPosition = position;
         ((HistoryWorkActivity) mContext).commentHomeworkClicked(homeworkBean);
         UmengEvent.workListType(6);
     }
 
     void commentSuccess() {
-        if (mCommentItemPosition != -1) {
-            // Removes the saved row, then resets to -1 so a repeated call removes nothing more.
-            removeData(mCommentItemPosition);
-            mCommentItemPosition = -1;
+        if (mCommentItem != null) {
+            // Removes the row that still holds the commented homework, wherever it sits now, then
+            // clears the pending state so a repeated call removes nothing more.
+            int position = findCommentItemPosition();
+            if (position != -1) {
+                removeData(position);
+            }
         }
+        clearPendingComment();
+    }
+
+    /**
+     * Returns the current index of mCommentItem, or -1 when the list no longer holds it, for
+     * example after a refresh replaced the data. The saved position is tried first; the rest of
+     * the list is searched by identity only when that hint points elsewhere, so two homework
+     * entries that merely look alike are never confused.
+     */
+    private int findCommentItemPosition() {
+        int size = getDataList().size();
+        if (mCommentItemPosition >= 0 && mCommentItemPosition < size
+                && getDataList().get(mCommentItemPosition) == mCommentItem) {
+            return mCommentItemPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i) == mCommentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingComment() {
+        mCommentItem = null;
+        mCommentItemPosition = -1;
     }
 }
